The context-aware API of AppsCache handles only one key at a time. No call empties the cache for an AppsContext, reports how many entries it holds, or stores or removes many entries together. Callers who need this loop over getKeys and call remove for each key. remove reads every value back only to throw it away. Because remove(Object) without a context goes to a different store, such loops are easy to get wrong. The cache should offer whole-context operations that address entries exactly as the single-key methods do. Those methods should keep their current behaviour.

Today every public operation that takes an AppsContext works on a single key. get, put, containsKey and remove(key, ctx) each build the same address from getCacheFullName(), the key, ctx.getAppsCacheContext() and getCacheComponent(). Each except remove(key, ctx) then makes one CacheManager call. The only method that sees more than one entry is getKeys(ctx), which returns a snapshot of the keys and never returns null, because a null result becomes a zero-length array.

With only these methods, emptying the cache for one context means calling getKeys and then remove(key, ctx) for every key. remove(key, ctx) calls containsKey, then get if the key is present, then CacheManager.invalidate. Clearing n present keys therefore takes three manager round trips per key, and the values it fetches are discarded. Counting entries means reading getKeys(ctx).length, which works but says nothing about intent. Storing a batch means a hand-written loop over put.

The one-argument remove(Object) makes this worse. For a key that was not built by createKey, it calls super.remove(key), not CacheManager. A caller who reaches for the short form in such a loop works on a different store from the one put wrote to. That is the kind of mistake a proper bulk method avoids.

I plan five public methods, all taking an AppsContext. putAll(Map, ctx) stores every entry of a map. removeAll(Object[], ctx) invalidates a set of keys and returns how many of them were present. clear(ctx) invalidates every key getKeys reports and returns that count. size(ctx) and isEmpty(ctx) report on the same snapshot. All of them are overloads with an extra AppsContext parameter, so none can collide with a no-argument clear(), size() or a putAll(Map) that the superclass may define. Every caller of the existing single-argument and two-argument methods compiles and behaves exactly as before.

For sharing, the CacheManager.invalidate call with its local flag moves out of remove(key, ctx) into a private helper, invalidateEntry. That helper declares FrameworkException and leaves the logging and wrapping to its callers. remove(key, ctx) still does containsKey and then get before invalidating. It still returns the old value or null and still invalidates whether or not the key was present, so the comment saying so stays true. Its try block still contains a call that throws the checked FrameworkException, so the existing catch remains legal. I name the helper invalidateEntry rather than invalidate to reduce the chance of clashing with anything the superclass might expose under a wider access level.

removeAll does not call remove(key, ctx) in a loop, because that would repeat the pointless get for each key. It calls containsKey to count the keys that were present and then invalidates each key unconditionally. That matches the single-key remove, which also invalidates absent keys. The returned count is the number of keys present when checked, not the number of invalidate calls. The values are not returned, since anyone who needs them can still use the single-key remove.

clear takes the keys from getKeys(ctx) and invalidates each one. I build on getKeys rather than any other enumeration because getKeys already guarantees a non-null array and already handles its own FrameworkException through logException and CacheException. clear only needs its own catch for the invalidations. Entries added by another thread after the snapshot survive the clear, and the javadoc says so. The return value is the snapshot length, which is the number of invalidations attempted.

size and isEmpty are thin: size returns getKeys(ctx).length, and isEmpty compares size with zero. They share the snapshot semantics. Keys stored with an undefined marker probably still appear in the key list, just as containsKey probably still reports them. A negatively cached entry that get turns into null therefore still counts. I do not try to filter those out. Doing so would mean fetching every value and would make size disagree with containsKey, which callers already rely on to tell a stored marker from an absent key.

putAll walks the map's entrySet and forwards each pair to put(key, value, ctx). That way it uses defaultAttributes and the same local flag as a single put. If one put fails, the CacheException propagates and the entries already stored stay stored. Rolling them back would need another round of invalidations that could fail too, so the javadoc states the partial outcome instead. The file uses raw types and StringBuffer, so I keep to raw Map, Map.Entry and Iterator, which means two new java.util imports.

I have no null-array or null-map guard. A null argument throws NullPointerException, just as a null ctx already does in every existing method. Null keys inside the array go to CacheManager exactly as they would through remove.

An example: one context holds "A" mapped to a real value and "B" stored with the undefined marker. Today get("A", ctx) gives the value, get("B", ctx) gives null, and both containsKey calls give true. No method reports a count, and emptying takes a caller-written loop of six manager calls. With the new methods, size(ctx) returns 2 and isEmpty(ctx) returns false. clear(ctx) makes one keys call and two invalidations and returns 2. After that, size(ctx) returns 0 and containsKey("A", ctx) returns false.

A second example starts from the same two keys and calls removeAll with "A" and "C". "A" is present and is counted, "C" is absent and is not, but both are invalidated, so the result is 1 and "B" is left alone. Calling removeAll again with the same array returns 0, because neither key is present any more.

The class javadoc gains a paragraph naming the whole-context operations and saying they use the same addressing as the single-key methods. The previously undocumented getKeys gets a javadoc that states the snapshot and non-null guarantees the bulk methods depend on. The containsKey javadoc gains cross references. No existing comment becomes false.

Tests should pin down that clear returns the number of keys getKeys reported and leaves containsKey false for each of them. removeAll should count only keys that were present. size should count a negatively cached key the same way containsKey reports it. putAll should make every map key retrievable through get in the same context. Another context should see none of these changes.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.cache;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.AppsLog;
@@ -28,6 +30,13 @@
  *   appsCache.put( name, customerAccount, ctx );
  * }
  * </pre></blockquote>
+ * <p>
+ * Whole-context operations are also provided. <code>putAll</code> and
+ * <code>removeAll</code> work on many keys at once, <code>clear</code>
+ * empties the cache for one <code>AppsContext</code>, and
+ * <code>size</code> and <code>isEmpty</code> report on it. They address
+ * entries the same way as the single-key methods, so entries stored under
+ * another context are neither touched nor counted.
  *
  * @see Attributes
  */
@@ -184,6 +193,29 @@
     {
       logException(ex, ctx);
       throw new CacheException(ex);
+    }
+  }
+
+  /**
+   * Adds every entry of <code>entries</code> to the cache with the
+   * default attributes.
+   * <p>
+   * Each entry is stored as by <code>put(Object, Object, AppsContext)</code>.
+   * If one of them fails, a <code>CacheException</code> is thrown and the
+   * entries already stored stay in the cache.
+   *
+   * @param entries the keys and values to store
+   * @param ctx     the <code>AppsContext</code> information.
+   * @see #put(Object , Object, AppsContext)
+   * @see #removeAll(Object[] , AppsContext)
+   */
+  public void putAll( Map entries , AppsContext ctx )
+  {
+    Iterator it = entries.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      put(entry.getKey(), entry.getValue(), ctx);
     }
   }
 
@@ -261,12 +293,43 @@
       {
         obj = get(key, ctx);
       }
-      boolean local = true;
       // Invalidation runs whether or not the key was present.
-      CacheManager.invalidate(
-        getCacheFullName(), key, ctx.getAppsCacheContext(), local,
-        getCacheComponent());
+      invalidateEntry(key, ctx);
       return obj;
+    }
+    catch (FrameworkException ex)
+    {
+      logException(ex, ctx);
+      throw new CacheException(ex);
+    }
+  }
+
+  /**
+   * Removes every key in <code>keys</code> from the cache.
+   * <p>
+   * Unlike <code>remove(Object, AppsContext)</code>, the values are not
+   * read back. Every key is invalidated whether or not it was present.
+   *
+   * @param keys the entity keys to remove
+   * @param ctx  the <code>AppsContext</code> information.
+   * @return the number of keys that were present before removal
+   * @see #remove(Object , AppsContext)
+   * @see #clear(AppsContext)
+   */
+  public int removeAll( Object[] keys , AppsContext ctx )
+  {
+    int removed = 0;
+    try
+    {
+      for (int i = 0; i < keys.length; i++)
+      {
+        if (containsKey(keys[i], ctx))
+        {
+          removed++;
+        }
+        invalidateEntry(keys[i], ctx);
+      }
+      return removed;
     }
     catch (FrameworkException ex)
     {
@@ -286,6 +349,35 @@
   public Object remove( Object key , CacheInvalidationEvent event )
   {
     return null;
+  }
+
+  /**
+   * Removes every entry held for the specified <code>AppsContext</code>.
+   * <p>
+   * The keys are taken from <code>getKeys</code> once and each is then
+   * invalidated. Entries added after that snapshot stay in the cache.
+   *
+   * @param ctx the <code>AppsContext</code> information.
+   * @return the number of keys that were invalidated
+   * @see #getKeys(AppsContext)
+   * @see #removeAll(Object[] , AppsContext)
+   */
+  public int clear( AppsContext ctx )
+  {
+    Object[] keys = getKeys(ctx);
+    try
+    {
+      for (int i = 0; i < keys.length; i++)
+      {
+        invalidateEntry(keys[i], ctx);
+      }
+      return keys.length;
+    }
+    catch (FrameworkException ex)
+    {
+      logException(ex, ctx);
+      throw new CacheException(ex);
+    }
   }
 
   /**
@@ -303,6 +395,8 @@
    *   -a false value indicates that it does not contain the specified key.
    * @see #remove(Object , AppsContext)
    * @see #put(Object , Object, AppsContext)
+   * @see #removeAll(Object[] , AppsContext)
+   * @see #size(AppsContext)
    */
   public boolean containsKey( Object key , AppsContext ctx )
   {
@@ -321,6 +415,18 @@
     }
   }
 
+  /**
+   * Returns the keys held in the cache for the specified
+   * <code>AppsContext</code>.
+   * <p>
+   * The result is a snapshot taken when the method is called, and it is
+   * never <code>null</code>.
+   *
+   * @param ctx the <code>AppsContext</code> information.
+   * @return the keys, or a zero-length array when there are none
+   * @see #size(AppsContext)
+   * @see #clear(AppsContext)
+   */
   public Object[] getKeys( AppsContext ctx )
   {
       Object[] keys = null;
@@ -339,6 +445,45 @@
           logException(ex, ctx);
           throw new CacheException(ex);
       }
+  }
+
+  /**
+   * Returns the number of keys held for the specified
+   * <code>AppsContext</code>.
+   *
+   * @param ctx the <code>AppsContext</code> information.
+   * @return the length of the <code>getKeys</code> snapshot
+   * @see #getKeys(AppsContext)
+   * @see #isEmpty(AppsContext)
+   */
+  public int size( AppsContext ctx )
+  {
+    return getKeys(ctx).length;
+  }
+
+  /**
+   * Determines whether the cache holds no keys for the specified
+   * <code>AppsContext</code>.
+   *
+   * @param ctx the <code>AppsContext</code> information.
+   * @return <code>true</code> when <code>size</code> is zero
+   * @see #size(AppsContext)
+   */
+  public boolean isEmpty( AppsContext ctx )
+  {
+    return size(ctx) == 0;
+  }
+
+  /**
+   * Invalidates one key locally. Callers log and wrap the exception.
+   */
+  private void invalidateEntry( Object key, AppsContext ctx )
+    throws FrameworkException
+  {
+    boolean local = true;
+    CacheManager.invalidate(
+      getCacheFullName(), key, ctx.getAppsCacheContext(), local,
+      getCacheComponent());
   }
 
   private void logException( FrameworkException frameworkException,
